On the schedule mode screen, the code that fills the preview repeats the title, description and preview image lookups once for the recommend mode and once for the table mode. Only the resources differ, so any change to the preview has to be made twice, and the two copies can drift apart. Each preview view should be handled in one place, with the screen behaving exactly as it does now.

The preview code has one branch for the recommend mode and one for the table mode, and each branch does two kinds of work. First it sets the visibility of the indicator images iv_mode_table and iv_mode_recommend. Then it looks up tv_mode_title, tv_mode_des and iv_mode and gives each of them a string or a drawable. The second kind of work is written out in full in both branches, and the only things that differ are the three resource ids. If someone adds a property to the title or switches to another view id, they have to remember the other branch, and nothing in the compiler reminds them.

I move these three lookups below the conditional, so that each view is looked up in one place and its resource is picked from isRecommend. The indicator visibility stays in the branches. There the two modes are mirror images of each other, and reading GONE next to VISIBLE for one mode is clearer than two inverted inline conditions. A helper that takes three resource ids would also remove the repetition, but it would have a single purpose and two call sites, and its three Int parameters could be passed in the wrong order without a compile error. With the choice made inside each lookup, both candidates for a view sit next to each other.

Two inputs show that the result is the same. With isRecommend true, the present lines set the title to mode_recommmend_example, the description to mode_recommmend_description and the image to bg_schedule_mode_recommend. The new conditions take their first alternative and give the same three resources. With isRecommend false, the else branch uses mode_table_example, mode_table_description and bg_schedule_mode_table, and these are the second alternatives in the new lines.

A few details must survive the move. Each lookup keeps its safe call, so a view that is absent from the layout is still skipped without affecting the others. The order also holds: indicators first, then title, description and image, all of it before the pending choice is recorded, so the comment about that ordering remains true. The spelling of the mode_recommmend identifiers has to stay as it is, because they refer to existing string resources. CourseThemeActivity opens this screen through ScheduleModeActivity.start(this), and that call is unaffected.

A test should pin down both modes and, above all, the switch between them. After choosing recommend and then table, the title, description and image should all be the table ones, with iv_mode_table visible and iv_mode_recommend gone. The reverse sequence should give the recommend set. The likeliest mistake in this kind of change is swapping the two alternatives for one view, so the test should check each of the three views separately instead of only the title.

@@ -96,16 +96,6 @@
             findViewById<ImageView>(R.id.iv_mode_recommend)?.run{
                 visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.tv_mode_title)?.run{
-                text = getString(R.string.mode_recommmend_example)
-            }
-            findViewById<TextView>(R.id.tv_mode_des)?.run{
-                text = getString(R.string.mode_recommmend_description)
-            }
-
-            findViewById<ImageView>(R.id.iv_mode)?.run{
-                setImageResource(R.drawable.bg_schedule_mode_recommend)
-            }
         } else {
             findViewById<ImageView>(R.id.iv_mode_table)?.run{
                 visibility = View.VISIBLE
@@ -113,15 +103,25 @@
             findViewById<ImageView>(R.id.iv_mode_recommend)?.run{
                 visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_mode_title)?.run{
-                text = getString(R.string.mode_table_example)
-            }
-            findViewById<TextView>(R.id.tv_mode_des)?.run{
-                text = getString(R.string.mode_table_description)
-            }
-            findViewById<ImageView>(R.id.iv_mode)?.run{
-                setImageResource(R.drawable.bg_schedule_mode_table)
-            }
+        }
+
+        findViewById<TextView>(R.id.tv_mode_title)?.run{
+            text = getString(
+                if (isRecommend) R.string.mode_recommmend_example
+                else R.string.mode_table_example
+            )
+        }
+        findViewById<TextView>(R.id.tv_mode_des)?.run{
+            text = getString(
+                if (isRecommend) R.string.mode_recommmend_description
+                else R.string.mode_table_description
+            )
+        }
+        findViewById<ImageView>(R.id.iv_mode)?.run{
+            setImageResource(
+                if (isRecommend) R.drawable.bg_schedule_mode_recommend
+                else R.drawable.bg_schedule_mode_table
+            )
         }
 
         // The pending choice is recorded after the views are updated. Confirm reads this value,
